Notes in the free list are marked as timed out once they are more than 20 minutes past their time, but the only way to get rid of them is to swipe and delete each one by hand. Let the screen that owns the list clear all timed out notes at once by calling `removeTimedOutNotes()` on the adapter. It should delete them from the database and the list, return how many were removed, and notify the delete listener once. With nothing to clear, it should return 0 and notify nobody. Deleting a single note must work as before.

The adapter already knows what a timed out note is. When a card is bound, it subtracts `todoBean.time` from the current time, compares the difference with `1000 * 60 * 20`, stores the result through `setIsTimeOut`, and writes the bean to the database. That result only describes the note, though. Nothing in the binding code removes a note because it has timed out.

Removal happens in the click handler of the delete button, and it handles exactly one note. It deletes the row, calls `mDataList.removeAt(position)`, redraws the list, posts a `MessageTImeEvent`, closes the open swipe layout and tells the listener whether the list is now empty. A user with many old notes has to repeat all of that for every one of them, so a bulk operation on the adapter is a natural addition.

The simplest way to pick the notes would be to filter on the stored `isTimeOut` flag. I don't want that, because the flag is refreshed only on bind, as the comment beside the update says. A note further down the list that has not been bound recently may still carry an old value, and so may a card that has stayed on screen while its 20 minutes ran out. Filtering on the flag would leave such notes behind. I therefore evaluate the time condition afresh for every entry of `mDataList` when the method is called.

That means two places need the same rule, and they must not drift apart. I move the comparison into a private `hasTimedOut` function and the product `1000 * 60 * 20` into a private constant, and binding calls the function too. The comparison stays a strict greater-than, so binding sets the same flag as before for any given note and time.

Take three notes whose times are 25 minutes ago, exactly 20 minutes ago and one hour from now. The differences are 1,500,000, 1,200,000 and -3,600,000 milliseconds, and the limit is 1,200,000. Only the first note counts as timed out, under the present expression and under the new function alike. Today that note stays until someone taps its delete button. With the new method, a single call deletes it, leaves the other two in their order, returns 1 and calls `onDelete(false)`.

The steps that follow a deletion are needed in both paths, so I move them out of the click handler into a private `onNotesDeleted` function and keep their order: redraw, event, closing the swipe layout, listener. The two branches that pass `true` or `false` collapse into passing `mDataList.size == 0`, which yields the same values. The bulk path could instead have run the whole single-note sequence in a loop, but for three timed out notes that would mean three redraws, three events and three `onDelete` calls, the earlier ones describing states that nobody needs to see. Doing the follow-up once, after every removal, gives the listener only the final answer. If all three notes were the whole list, it gets a single `onDelete(true)`.

The redraw also matters for correctness. The delete handler captures `position` at bind time, so after several entries disappear, the positions held by the remaining cards may be wrong until those cards are bound again. `notifyDataSetChanged()` in the shared follow-up causes that rebinding, exactly as it does after a single delete. I collect the matching notes with `filter` before touching anything, so the list is not modified while it is being iterated. The rows go first and the list entries second, which matches the order of the single delete. I keep to the same `delete` call on the DAO for each note rather than introduce a batch call, since the number of notes is probably small.

When nothing has timed out, the method returns 0 straight away. There is no reason to redraw, post an event or tell the listener about a deletion that did not take place. This also matters for an empty list, where a call to `onDelete(true)` would be misleading.

The listener is a `lateinit` property, so a bulk removal that finds something to remove needs it to be set, just like a delete tap. `FreeNoteFragment` already sets one on its adapter, and its code compiles unchanged because the interface keeps its single method. I extend the comment on the property to name this second case, and I document on `onDelete` that it is called once per operation. The method covers only the notes the adapter holds. Offering a button or menu entry for it is up to the fragment and is a separate step.

A test should pin down the boundary, with a note exactly 20 minutes old kept and one just past that removed. It should check that a note whose stored flag is still false is removed when its time says so, and that the rows are gone from the database as well. It should also count the listener calls: one for several removed notes, with `true` only when the list ends up empty, and none when the result is 0. Finally, a single delete tap should still remove its own note and report as it does today.

@@ -26,8 +26,9 @@
 
 class FreeListAdapter(mContext: Context) : BaseRecyclerViewAdapter<TodoBean, FreeListAdapter.HomeViewHolder>(mContext) {
     /**
-     * setOnDeleteChangedListener must be called before the first delete tap, because reading an
-     * unset lateinit property throws UninitializedPropertyAccessException.
+     * setOnDeleteChangedListener must be called before the first delete tap and before a
+     * removeTimedOutNotes call that finds something to remove, because reading an unset lateinit
+     * property throws UninitializedPropertyAccessException.
      */
     lateinit var mOnDeleteChangedListener: OnDeleteChangedListener
 
@@ -52,7 +53,7 @@
         val dateFirst = timeArray[0] + " " + week
         val time = timeArray[1]
         // 是否超时
-        todoBean.setIsTimeOut((DateUtil.currentTimeMillis() - todoBean.time) > 1000 * 60 * 20)
+        todoBean.setIsTimeOut(hasTimedOut(todoBean))
         // The flag is written to the database on every bind, so the stored value reflects the last
         // time the card was shown.
         DBRepository.getDaoSession().todoBeanDao.update(todoBean)
@@ -79,16 +80,7 @@
             // redrawn.
             DBRepository.getDaoSession().todoBeanDao.delete(todoBean)
             mDataList.removeAt(position)
-            notifyDataSetChanged()
-            EventBus.getDefault().post(MessageTImeEvent(""))
-            // Closes whichever swipe layout is currently open, so no revealed delete button stays
-            // on screen after the list changes.
-            SwipeLayoutManager.getInstance().closeOpenInstance()
-            if (mDataList.size == 0) {
-                mOnDeleteChangedListener.onDelete(true)
-            } else {
-                mOnDeleteChangedListener.onDelete(false)
-            }
+            onNotesDeleted()
         }
 
         holder.itemView.mTvWorkItemTime.text = time
@@ -110,12 +102,53 @@
      */
     class HomeViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Deletes every timed out note of this list from the database and from the list, and returns
+     * how many were removed. The current time decides, not the stored flag, because the flag is
+     * only refreshed when a card is bound.
+     */
+    fun removeTimedOutNotes(): Int {
+        val timedOutNotes = mDataList.filter { hasTimedOut(it) }
+        if (timedOutNotes.isEmpty()) {
+            return 0
+        }
+        for (note in timedOutNotes) {
+            DBRepository.getDaoSession().todoBeanDao.delete(note)
+        }
+        mDataList.removeAll(timedOutNotes)
+        onNotesDeleted()
+        return timedOutNotes.size
+    }
+
+    private fun hasTimedOut(todoBean: TodoBean): Boolean {
+        return (DateUtil.currentTimeMillis() - todoBean.time) > TIME_OUT_MILLIS
+    }
+
+    /**
+     * Runs once after one or more notes have left the database and mDataList.
+     */
+    private fun onNotesDeleted() {
+        notifyDataSetChanged()
+        EventBus.getDefault().post(MessageTImeEvent(""))
+        // Closes whichever swipe layout is currently open, so no revealed delete button stays
+        // on screen after the list changes.
+        SwipeLayoutManager.getInstance().closeOpenInstance()
+        mOnDeleteChangedListener.onDelete(mDataList.size == 0)
+    }
+
     fun setOnDeleteChangedListener(onDeleteChangedListener: OnDeleteChangedListener) {
         mOnDeleteChangedListener = onDeleteChangedListener
     }
 
     interface OnDeleteChangedListener {
+        /**
+         * Called once per delete tap and once per removeTimedOutNotes call that removed notes.
+         */
         fun onDelete(isEmpty: Boolean)
     }
 
+    private companion object {
+        const val TIME_OUT_MILLIS = 1000 * 60 * 20
+    }
+
 }
